The rules for which stories get an ad are hard to follow in AdStoryLoader. Slots the user has passed are dropped by the same loop written in two places, and AdLoadListener.onLoad works out which story an arriving ad goes to by reaching into the loader's private state. The slot calculation in loadAds also looks up its story twice and tracks more variables than it needs. Each rule should exist once and belong to the loader, so the two paths cannot drift apart. Which stories receive ads, and in which order, must stay exactly the same.

The rule for a passed slot is simple: every slot from startIndex up to, but not including, a given position stops waiting for an ad. Today onStoryChanged and AdLoadListener.onLoad each have their own loop for it. Both iterate from startIndex with until and remove the sequenceIndex of stories[i] from loadedStoryIds. The comment in onLoad even says that the removal has to keep in step with onStoryChanged, which is a sign that the two should share code.

The second awkward spot is where the matching happens. AdLoadListener.onLoad takes the lock on manager, reads manager.lastIndex, drops passed slots, chooses a story and removes that story's slot, all through the manager prefix. Everything it touches there belongs to AdStoryLoader, apart from the story and index that the listener holds. The decision is therefore the loader's, and the listener only needs the answer.

The third spot is the loop in loadAds. It keeps index, storyToLoad and count as mutable variables, and it calls items.getOrNull(index - 1) once before the loop and again at the end of each pass. A reader has to confirm that both lookups use the same offset before trusting the loop. It belongs in this cleanup because it decides which slots exist, while the other two places decide how those slots are used up.

For the passed slots I want one private function, dropSlotsBefore(index), that contains the loop. The check startIndex < index around the loop in onStoryChanged is not needed, because startIndex until index is already an empty range when index is equal to or below startIndex. An unknown story gives index -1, and the range is then empty for any startIndex of -1 or more, so nothing is removed, just as the existing comment promises.

For the matching I want a private claimSlot(story, index) on AdStoryLoader that returns the chosen story or null. AdLoadListener is nested inside AdStoryLoader and already reads its private members, so the function can stay private. The listener then calls it and continues only with a non-null result. I prefer this to moving the whole of onLoad into the loader, because building the ad story from the view is a separate concern and gains nothing from moving.

The lock needs care. The present block synchronizes on manager, and claimSlot synchronizes on this, which is the same AdStoryLoader instance when the listener calls it through manager. Dropping, choosing and removing all stay inside one synchronized section, so two ads that arrive together still cannot take the same slot. The add to manager.adViews stays before the lock and outside it.

The removal in onStoryChanged runs without that lock today. It is tempting to put synchronized inside dropSlotsBefore so that both callers get it, but that would change the locking of onStoryChanged, and this work is meant to leave behaviour alone. So dropSlotsBefore takes no lock itself, and claimSlot calls it while already holding one. If the unlocked path turns out to matter, it deserves its own change.

Because onStoryChanged can raise lastIndex without the lock, I also keep the single read of lastIndex. The present onLoad copies it to a local and uses that copy for both the comparison and the end of the loop. In claimSlot the copy is called furthestIndex, which also avoids a local that shadows the property. Reading the property twice would allow the comparison and the loop to see different values.

The condition index <= lastIndex looks almost redundant, since onStoryChanged raises lastIndex to at least index before it continues. It could still be false if lastIndex is set back while an ad is loading, which probably happens when loadAds runs again. I keep the condition as it is, because removing it would need an argument about reloads that has nothing to do with duplication.

In loadAds a for loop over 0 until maxAds can compute each position directly as firstSlot + slot * interval, where firstSlot is startOffset + startIndex - 1. The loop breaks when getOrNull returns null. I considered generateSequence with take(maxAds), but take throws for a negative count, whereas the present while loop simply does nothing in that case. The range 0 until maxAds is empty for zero and for negative values, so it matches, and the Int.MAX_VALUE default is also a valid end for it.

Take 12 items with startOffset 2, startIndex 3, interval 3 and maxAds 2. Today index starts at 5 and the lookup hits items[4], then index becomes 8 and the lookup hits items[7], and then count reaches 2 and the loop ends. With the new loop firstSlot is 4, slot 0 gives items[4], slot 1 gives items[7], and the range is finished. Without a maxAds value both versions also add items[10] and then stop, because position 13 is past the end of the list.

For the matching, start from that last case, where items[4], items[7] and items[10] are waiting. The user reaches items[4], a listener is created with index 4, and the user moves on to items[8] before the ad arrives. onStoryChanged drops positions 3 to 7, which leaves only items[10]. In the present onLoad, lastIndex is 8, the drop finds nothing more, items[4] is no longer waiting, and the fallback picks items[10] and removes its slot. claimSlot follows the same steps and returns items[10]. If a second ad then arrives for items[4], no slot is left, so both versions end up with null and go no further.

Two comments need attention. The one above the slot calculation explains getOrNull(index - 1), which will no longer exist, so it should explain the subtraction in firstSlot and keep its worked example, which still holds. The description of AdLoadListener says that it reads and changes the loader's shared state, and it should say instead that it claims a slot from the loader. The reasons for the lock and for dropping passed slots move to the functions that now own those rules.

Tests should pin the behaviour down through loadAds, onStoryChanged and the listener. The useful cases are the slot positions above with and without maxAds, a maxAds of zero, and an unknown story that leaves the waiting slots untouched. For the listener, one test should cover an ad that loads while its own story is still waiting, one should cover the fallback to items[10], and one should cover a further ad that finds no slot. All of these should pass before and after the restructuring, since no result is meant to differ.

@@ -49,20 +49,14 @@
             val maxAds = it.maxAds ?: Int.MAX_VALUE
 
             val interval = it.interval ?: 1
-            // Offsets are 1-based through getOrNull(index - 1). With startOffset 2, startIndex 3
-            // and interval 3, slots fall on items[4], items[7], items[10] and so on, until maxAds
-            // or the list end.
-            var index = startOffset + startIndex
+            // startOffset is 1-based, so the first slot is one less than the sum. With startOffset
+            // 2, startIndex 3 and interval 3, slots fall on items[4], items[7], items[10] and so
+            // on, until maxAds or the list end.
+            val firstSlot = startOffset + startIndex - 1
 
-            var storyToLoad = items.getOrNull(index - 1)
-            var count = 0
-
-            while (count < maxAds && storyToLoad != null) {
+            for (slot in 0 until maxAds) {
+                val storyToLoad = items.getOrNull(firstSlot + slot * interval) ?: break
                 loadedStoryIds.add(storyToLoad.sequenceIndex)
-                index += interval
-
-                storyToLoad = items.getOrNull(index - 1)
-                count++
             }
         }
     }
@@ -72,19 +66,46 @@
         adViews.clear()
     }
 
+    /**
+     * Drops the slots from startIndex up to, but not including, index, so slots the user has
+     * passed never get an ad.
+     */
+    private fun dropSlotsBefore(index: Int) {
+        for (i in startIndex until index) {
+            loadedStoryIds.remove(stories[i].sequenceIndex)
+        }
+    }
+
+    /**
+     * Picks the story that a loaded ad goes to and takes its slot, or returns null when no slot is
+     * left. Picking and removing under one lock means each slot receives at most one ad.
+     */
+    private fun claimSlot(story: StorylyGroupItem, index: Int): StorylyGroupItem? = synchronized(this) {
+        // If the user has already reached or passed this story, every slot before the furthest
+        // story seen is dropped. This keeps it in step with onStoryChanged.
+        val furthestIndex = lastIndex
+        if (index <= furthestIndex) {
+            dropSlotsBefore(furthestIndex)
+        }
+
+        // Fall back to the first story still waiting for an ad
+        val claimedStory = if (loadedStoryIds.contains(story.sequenceIndex)) {
+            story
+        } else {
+            val storyId = loadedStoryIds.firstOrNull()
+            stories.firstOrNull { it.sequenceIndex == storyId }
+        }
+
+        claimedStory?.also { loadedStoryIds.remove(it.sequenceIndex) }
+    }
+
     fun onStoryChanged(story: StorylyGroupItem) {
         // An unknown story gives -1, which leaves lastIndex unchanged and skips the removal below.
         val index = stories.indexOfFirst { it.sequenceIndex == story.sequenceIndex }
 
         lastIndex = max(lastIndex, index)
 
-        // Drops slots from startIndex up to, but not including, the current story, so slots the
-        // user has passed never get an ad.
-        if (startIndex < index) {
-            for (i in startIndex until index) {
-                loadedStoryIds.remove(stories[i].sequenceIndex)
-            }
-        }
+        dropSlotsBefore(index)
 
         if (!loadedStoryIds.contains(story.sequenceIndex)) {
             return
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Holds the story that asked for the ad and its index, and reads and changes the loader's
-     * shared state when the ad arrives.
+     * Holds the story that asked for the ad and its index. When the ad arrives, it claims a slot
+     * from the loader and reports the ad story group for it.
      */
     class AdLoadListener internal constructor(
         private val manager: AdStoryLoader,
@@ -105,35 +126,7 @@
         override fun onLoad(storylyAdView: StorylyAdView) {
             manager.adViews.add(storylyAdView)
 
-            val storyAtIndex: StorylyGroupItem?
-            synchronized(manager) {
-                val lastIndex = manager.lastIndex
-
-                // If the user has already reached or passed this story, every slot before the
-                // furthest story seen is dropped under the lock. This keeps it in step with
-                // onStoryChanged.
-                if (index <= lastIndex) {
-                    for (i in manager.startIndex until lastIndex) {
-                        manager.loadedStoryIds.remove(manager.stories[i].sequenceIndex)
-                    }
-                }
-
-                // Fall back to the first story still waiting for an ad
-                storyAtIndex = if (!manager.loadedStoryIds.contains(story.sequenceIndex)) {
-                    val storyId = manager.loadedStoryIds.firstOrNull()
-                    manager.stories.firstOrNull {
-                        it.sequenceIndex == storyId
-                    }
-                } else {
-                    story
-                }
-
-                // Removing the chosen slot inside the lock means each slot receives at most one
-                // ad.
-                storyAtIndex?.let { manager.loadedStoryIds.remove(it.sequenceIndex) }
-            }
-
-            storyAtIndex?.let {
+            manager.claimSlot(story, index)?.let {
                 val adConfig = manager.adConfig
                 val storyItem = StorylyItem(
                     "0",
